A question-type group that has no questions still counts one child, so tapping it opens an empty grid, and its header shows an expand arrow as if there were something inside. Such groups should show no arrow and open no grid.

Today getChildrenCount answers 1 for every non-null entry and ignores the entry's question list. For an entry whose value is null or empty, the list therefore offers one child. getChildView then reads getChildDataList from the group entity. getGroup never sets that list for an empty group, so the grid adapter is built over nothing and the user sees an empty area. The header also always shows one of the two arrows, chosen only by isExpanded, so an empty group looks the same as a full one.

The child count is what the expandable list uses to decide what a group holds. The fix belongs there: the entry's value is checked the same way getGroup checks it, null or empty, and the answer is 0 in that case. I considered handling it in getChildView by hiding the grid when the list is empty, but the row would still exist and take space. A count of zero removes the row outright and also keeps the grid adapter from ever being given a null list. For the header I use entity.getTotalNum(), which getGroup already sets to 0 for these groups, and hide both arrows when it is 0. The isExpanded branches stay as they are for groups with questions.

An edge case: the list widget may still mark a childless group as expanded when it is tapped. With both arrows hidden that state has no visible effect, so the header stays correct either way. The file's opening comment says every non-null group has exactly one child, and the comment in getChildrenCount says the same. Both become false and need to be reworded. getChild's comment about returning null for an empty group stays true. A test should pin down a count of 0 for a null or empty value, 1 for a list of any size, and no visible arrows for an empty group.

Example: an entry with an empty list. Today it gives a count of 1, an expandable empty grid and a down arrow. After the change it gives 0, no grid and neither arrow. An entry with three questions still gives 1 and the usual arrow.

@@ -2,8 +2,8 @@
  * Drives an expandable list that groups a paper's questions by type, with each group given as a
  * name paired with its questions. getGroup builds a fresh QuestionTypeEntity on every call,
  * counting right answers and a percentage, and getGroupView and getChild read their values from
- * it. Each non-null group has exactly one child, a grid view whose QuestionGridAdapter shows all
- * of that group's questions as numbered cells.
+ * it. Each group that holds questions has exactly one child, a grid view whose QuestionGridAdapter
+ * shows all of that group's questions as numbered cells; a group without questions has none.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -78,14 +78,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A non-null entry yields one child however many questions it holds, because that single
-		// child is the whole grid; a null entry yields none.
+		// An entry with questions yields one child however many questions it holds, because that
+		// single child is the whole grid; a null entry or one without questions yields none, so it
+		// cannot be expanded into an empty grid.
 		Map.Entry<String, List<PaperQuestionEntity>> data = groups.get(groupPosition);
 		if (data == null) {
 			return 0;
-		} else {
-			return 1;
 		}
+		List<PaperQuestionEntity> questions = data.getValue();
+		if (questions == null || questions.isEmpty()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -164,8 +168,12 @@
 		holder.groupName.setText(entity.getName());
 
 		// Only the arrows depend on expansion; they are two separate image views, and one is shown
-		// while the other is hidden.
-		if (isExpanded) {
+		// while the other is hidden. A group without questions has no child to expand, so both
+		// arrows are hidden for it.
+		if (entity.getTotalNum() == 0) {
+			holder.arrowUp.setVisibility(View.GONE);
+			holder.arrowDown.setVisibility(View.GONE);
+		} else if (isExpanded) {
 			// 箭头向上转
 			holder.arrowUp.setVisibility(View.VISIBLE);
 			holder.arrowDown.setVisibility(View.GONE);
